A presenter with its error handler injected can only be built today from three providers. A caller that already holds the model, view and error handler has to wrap each value in a provider first. Building from plain values should be possible, and the construct-then-inject rule should live in one place.

Right now the static newPresenter that takes providers does two jobs at once. It resolves the model, view and error handler from their providers, and it holds the only copy of the construction rule: build the presenter from the model and view, then write the error handler through FaceRecordingPresenterInjector. Anyone who wants that rule has to go through Provider objects, even if the values are already at hand. The rule is only a few lines, but it is the part that matters, and it is tied to the resolution step.

I want to separate the two. I'll add an overload of newPresenter that takes a FaceRecognitionModel, a FaceRecognitionView and an RxErrorHandler. It constructs the presenter, injects the handler and returns it. The provider version then becomes a single return that passes modelProvider.get(), viewProvider.get() and errorHandlerProvider.get() into it. get() and create stay as they are, so the component that wraps create in DoubleCheck.provider keeps getting the same factory and the same kind of presenter. I keep the overloaded name rather than inventing a new one because it is the same operation on resolved inputs. Provider-typed arguments are not assignable to the model, view or handler types, so the existing calls in get() still bind to the provider version.

Java evaluates arguments left to right, so the lookups still happen in the order model, view, error handler, and the existing javadoc stays true. There is one difference in timing. Take providers returning m, v and h. Today the code fetches m and v, runs the constructor, then fetches h and injects it. After the change it fetches m, v and h, then runs the constructor, then injects h. The constructor still never sees the handler, because the field write still comes after it. The only shift is that the handler provider is consulted before the constructor instead of after. That should be harmless for a handler that is probably an application-wide singleton. The comment about the constructor not being able to use errorHandler moves onto the new method, where the write now happens.

A test should call the value overload with a stub model, view and handler and check that the returned presenter carries that handler. It should also check that two calls to get() on one factory still return distinct presenter instances.

@@ -46,12 +46,7 @@
   public static FaceRecordingPresenter newPresenter(Provider<FaceRecognitionModel> modelProvider,
                                                     Provider<FaceRecognitionView> viewProvider,
                                                     Provider<RxErrorHandler> errorHandlerProvider) {
-    FaceRecordingPresenter faceRecordingPresenter =
-            new FaceRecordingPresenter(modelProvider.get(), viewProvider.get());
-    // The only field write; it runs after the constructor, so the constructor cannot use
-    // errorHandler.
-    FaceRecordingPresenterInjector.injectErrorHandler(faceRecordingPresenter, errorHandlerProvider.get());
-    return faceRecordingPresenter;
+    return newPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get());
   }
 
   /**
@@ -62,4 +57,16 @@
   public FaceRecordingPresenter get() {
     return newPresenter(modelProvider, viewProvider, errorHandlerProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies. The error handler is the only field
+   * write; it runs after the constructor, so the constructor cannot use errorHandler.
+   */
+  public static FaceRecordingPresenter newPresenter(FaceRecognitionModel model,
+                                                    FaceRecognitionView view,
+                                                    RxErrorHandler errorHandler) {
+    FaceRecordingPresenter faceRecordingPresenter = new FaceRecordingPresenter(model, view);
+    FaceRecordingPresenterInjector.injectErrorHandler(faceRecordingPresenter, errorHandler);
+    return faceRecordingPresenter;
+  }
 }
